A geocoder request whose search type is anything other than 0 (by address) or 1 (by coordinates) is silently dropped. No network call is made, no ObtainGeocoderAddressesEvent is posted, and whoever posted the request waits forever without knowing why.

Requests with a known search type should keep working exactly as today. A request with an unrecognised type should be served from whatever it actually carries: an address if it has one, otherwise its location. A request that carries neither should still get an answer, an empty address list tied to that request, so callers are never left waiting.

Today the geocoder handler builds one callback and then switches on `event.searchType`. The value 0 sends `placeGeocodeByAddress` with `event.address`. The value 1 formats `event.location` into a "lat,lng" string and sends `placeGeocodeByLocation`. There is no default branch, and the comment above the switch says this openly: any other search type leaves the callback unused, so no reply event is ever posted. On an event bus that is a real trap. The subscriber that posted the `GetGeocoderAddressesInfoEvent` is presumably waiting for an `ObtainGeocoderAddressesEvent` carrying that same request. A typo in the type, or a new value added on the caller side, turns into a request that hangs with no error anywhere.

I want two guarantees. First, the two known types behave byte-for-byte as now. Second, every other value is handled instead of falling through. "Handled" can mean two things. When the request still carries something to search by, the sensible move is to run that search. The event already has `address` and `location` fields, so the caller's intent is usually recoverable even if the number is wrong. When it carries nothing, the honest reply is an empty list of addresses bound to the request, so the subscriber can finish its work and show "nothing found".

I put the choice of which search to run into a small static method, `resolveGeocoderSearchType`. It returns `event.searchType` unchanged when it equals one of the two known values. Otherwise it falls back to the fields: an address wins over a location. When neither is present it returns a sentinel. The switch then runs on the resolved value rather than the raw field. The two existing branches stay as they are apart from their case labels, and a new default branch posts the empty reply. Keeping the resolution out of the switch means the dispatch stays readable, and the resolution rule can be read on its own.

The magic numbers 0 and 1 become named constants `SEARCH_BY_ADDRESS` and `SEARCH_BY_LOCATION`, plus `SEARCH_NOTHING` at -1 for the sentinel. They are `static final int` compile-time constants, so they remain legal case labels. They replace the trailing "search by address" and "search by coordinates" comments with names that say the same thing. I keep their values at 0 and 1 because callers set `searchType` with those numbers today and must continue to.

For the empty reply I considered `Collections.emptyList()`. A subscriber might well add to or sort the list it receives, and an immutable list would throw there. The parsed lists from `GooglePlacesParser.parseGeocoderAddresses` are presumably ordinary mutable lists, so I post a fresh `ArrayList<Address>` to keep the contract the same whichever path produced the reply. That needs a `java.util.ArrayList` import next to the existing `List` import. The posting goes through `this.eventBus`, the same field the anonymous callbacks already reach through `HttpGooglePlacesService.this.eventBus`, and the request event passed is the one that arrived. That means subscribers that match answers to requests by the carried event keep working.

I deliberately do not change what happens for the known types when their data is missing. A type-0 request with a null address still goes out as it does today, and a type-1 request with a null location still fails the same way while formatting `latLng`. Tightening those would be a separate decision about validating callers. This change is only about the gap where a request is never answered at all. The fallback checks for `address` only test against null. An empty address string still counts as an address and gets sent, which matches how a type-0 request with an empty address is treated now.

Comparing `event.searchType` with `==` and returning it as an `int` works whether the field is an `int` or a narrower integral type. The existing `case 0:` labels already show it is one of those. Using the switch on the method's `int` result avoids depending on the field's exact type in the case labels.

Two examples make the difference concrete. A request with `searchType` 2 and an address of "Tverskaya 1" today does nothing at all. After the change it resolves to `SEARCH_BY_ADDRESS` and calls `placeGeocodeByAddress` with that address. Its answer then arrives through the shared callback as an ordinary `ObtainGeocoderAddressesEvent`. A request with `searchType` 5 and both fields null today also does nothing. After the change it resolves to `SEARCH_NOTHING`, no request is sent, and the bus carries an `ObtainGeocoderAddressesEvent` with an empty list and that same request event. A request with `searchType` 1 and a location of 55.75, 37.61 sends "55.75,37.61" exactly as before.

There is one behavioural change a subscriber could notice. Requests that used to vanish now produce a reply. The empty-list reply is posted synchronously from inside the handler, on whatever thread posted the request, because no network call sits in between. With Otto's default main-thread enforcement that is the same thread the subscriber already runs on, so it should be fine. It is still worth remembering if a subscriber assumes replies always come later.

The comment above the switch claims that no event is ever posted for other types. That becomes false, so I rewrite it to describe the new rule. I also extend the class header, which already explains that replies carry their request, with a sentence saying that geocoder requests are always answered and how unrecognised ones are resolved. The comment about one callback serving both geocode branches stays true and stays as it is.

The service is built with just the bus, and that construction path is untouched. No field, constructor or public handler signature changes, so registration and the existing subscriptions keep working. A test should pin down four things. Type 0 and type 1 still call the address and location endpoints respectively. An unknown type with an address calls the address endpoint even when a location is also set. An unknown type with only a location calls the location endpoint with the "lat,lng" string. An unknown type with neither posts exactly one `ObtainGeocoderAddressesEvent` whose list is empty and mutable and whose request is the original event, with no call reaching the Retrofit proxy.

@@ -2,7 +2,9 @@
  * Turns place-search request events from the Otto bus into Retrofit calls against the Google
  * Places and Geocoding endpoints, then posts the parsed results back on the same bus. Each handler
  * builds an ApiCallback bound to its request event, so the reply event carries the original
- * request and subscribers can match answers to the requests that caused them.
+ * request and subscribers can match answers to the requests that caused them. Geocoder requests
+ * are always answered: an unrecognised search type is resolved from the address or location the
+ * request carries, and a request that carries neither gets an empty address list.
  */
 package ru.galleza.application.services.http;
 
@@ -10,6 +12,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galleza.application.model.Address;
@@ -24,6 +27,12 @@
 
 public class HttpGooglePlacesService extends GooglePlacesService {
 	private static final int DEFAULT_RADIUS = 50000;
+	/** Geocoder search type: look up addresses matching the request's address. */
+	private static final int SEARCH_BY_ADDRESS = 0;
+	/** Geocoder search type: look up addresses at the request's coordinates. */
+	private static final int SEARCH_BY_LOCATION = 1;
+	/** Resolved geocoder search type for a request that carries nothing to search by. */
+	private static final int SEARCH_NOTHING = -1;
 	/**
 	 * This initializer runs after the superclass constructor returns, so restAdapter must already
 	 * be set by GooglePlacesService(bus). One Retrofit proxy serves all three handlers.
@@ -90,17 +99,47 @@
 			}
 		};
 
-		// Only 0 and 1 start a request; any other searchType leaves the callback unused, so no
-		// ObtainGeocoderAddressesEvent is ever posted for that request.
-		switch (event.searchType) {
-			case 0: // search by address
+		// Known search types are honoured as they are; any other value is resolved from the fields
+		// the request carries, and a request with nothing to search by is answered with an empty
+		// list, so an unrecognised search type no longer leaves the request unanswered.
+		switch (resolveGeocoderSearchType(event)) {
+			case SEARCH_BY_ADDRESS:
 				this.placesService.placeGeocodeByAddress(this.apiKey, event.address, callback);
 				break;
-			case 1: // search by coordinates
+			case SEARCH_BY_LOCATION:
 				String latLng = event.location.latitude + "," + event.location.longitude;
 				this.placesService.placeGeocodeByLocation(this.apiKey, latLng, callback);
+				break;
+			default:
+				postEmptyGeocoderResult(event);
 				break;
 		}
 	}
 
+	/**
+	 * Picks the geocoder search to run for a request. SEARCH_BY_ADDRESS and SEARCH_BY_LOCATION are
+	 * taken as given. Any other value falls back to the request's fields: an address wins over a
+	 * location, and with neither SEARCH_NOTHING is returned.
+	 */
+	private static int resolveGeocoderSearchType(final GetGeocoderAddressesInfoEvent event) {
+		if (event.searchType == SEARCH_BY_ADDRESS || event.searchType == SEARCH_BY_LOCATION) {
+			return event.searchType;
+		}
+		if (event.address != null) {
+			return SEARCH_BY_ADDRESS;
+		}
+		if (event.location != null) {
+			return SEARCH_BY_LOCATION;
+		}
+		return SEARCH_NOTHING;
+	}
+
+	/**
+	 * Answers a geocoder request that cannot be sent with an empty address list, so the subscriber
+	 * waiting on it is not left without a reply.
+	 */
+	private void postEmptyGeocoderResult(final GetGeocoderAddressesInfoEvent event) {
+		this.eventBus.post(new ObtainGeocoderAddressesEvent(new ArrayList<Address>(), event));
+	}
+
 }
